When a second action is registered under the same command, the action manager forgets the first one entirely. That earlier action may still sit in a menu or toolbar, but it no longer receives locale updates, so its name and tooltip stay in the old language after a switch. There is also no way to unregister an action; once replaced, the earlier registration cannot come back. The manager should keep track of superseded actions so they are still relocalized, and it should allow an action to be unregistered, with the previously registered action for that command becoming current again.

Right now `add` stores each action in the protected `actions` map under `action.getActionCmd()` with a plain `put`. The field comment states the consequence: a second action with the same command replaces the first. `fjEvent` reloads localized properties only for `actions.values()`. So after a replacement the manager holds no reference to the first action. Anything that still shows that action, such as a menu item built before the replacement, keeps whatever text it had when the locale last changed. The gap comes from one design choice: the map is the only record of registration, and it holds one action per key.

Lookup itself is fine. Code that asks `get(key)` should still receive the most recently registered action, and `getAdd/Duplicate/DeleteTemplateAction` in the application subclass depends on exactly that. What is missing is memory of the actions that were pushed aside, and a way to take a registration back. Once an action can be unregistered, the natural outcome is that the one it displaced becomes current again. That makes registrations for one command behave like a stack.

One tempting approach is to change `actions` into a map from command to list. It is protected, though, and subclasses probably read it or write to it directly, so changing its type would break them. I keep `actions` exactly as it is, holding the current action per command. Next to it I add a private `displaced` map from command to a list of the actions that later registrations pushed out, oldest first. `get`, `getAll` and the template getters need no change and return what they return today.

The `add` method becomes the place that keeps both maps consistent. It reads the current action for the key. If the current action is the very instance being added, it returns, because a repeated registration must not push an action underneath itself. This case probably happens often: the `FJAction` constructor already calls `actionMgr.add(this)`, and `createActions` in the application manager calls `add(...)` again on freshly built actions such as `new DoPrefsAction(fWorkspace)`. Otherwise `add` first drops the incoming action from the displaced list for that key, if it is there, so re-adding an old action moves it to the top instead of listing it twice. Then it appends the current action, if there is one, to the displaced list, and finally puts the new action into `actions`. Comparisons use `==`, and the removal uses `removeIf(a -> a == action)`, because I cannot rely on `FJAction` having identity-based equals. Identity is the right notion of "the same registration" anyway.

The new `remove(FJAction)` handles two cases. If the action is the current one for its command, it pops the last displaced action back into `actions`, or removes the key when nothing is displaced. If the action is only displaced, it is removed from that list. The method returns whether anything was unregistered, so removing an action that was never added is a harmless no-op that reports false. After either case, an emptied list is dropped from `displaced`. `add` does the same cleanup, so the invariant holds that no empty list stays in the map, and popping `earlier.size() - 1` is always safe when the list exists.

`fjEvent` keeps reloading `actions.values()` the same way, with `action.loadActionProps(action.getActionCmd())`. It then also walks every displaced list. Because the current actions are still read from `actions`, a subclass that writes into that map directly still gets its actions relocalized. Actions end up in `displaced` only through `add`. Its Javadoc and the field comment on `actions` are reworded, since "replaces the first" is no longer the whole truth.

Here is an example with a command string k. A is added, then B, both under k. With the present lines, `get(k)` returns B, A is unreachable, and a locale change calls `loadActionProps(k)` only on B. With the new lines, `get(k)` still returns B and `displaced` holds k → [A]. A locale change reloads both. `remove(B)` returns true and leaves `get(k)` returning A with no displaced entry. A further `remove(A)` returns true and leaves `get(k)` null.

In the double-registration case, the constructor adds A and `createActions` calls `add(A)` again. The present code does a redundant `put` of the same value. The new code returns early, so `displaced` stays empty and nothing changes for the caller. A null action fails in `getActionCmd()` before and after, the same as today. Actions without a command are all keyed under "action.none", as the existing comment in `add` says. They now stack under that key instead of silently overwriting one another, so they all receive locale reloads.

One caveat is that registration is keyed by the command at the time `add` or `remove` is called. If an action changed its command in between, `remove` would look under the new key and report false. Commands are probably fixed per action, so I don't guard against that. The new imports are `ArrayList`, `List` and `Map`, next to the existing `HashMap`.

A test should pin down several things. Adding A then B under one command keeps `get` on B and reloads both on a `LocaleChangeEvent`. Removing B restores A. Removing a displaced action leaves the current one untouched. Adding the same instance twice never shows it as displaced. Re-adding a displaced A makes A current and B displaced, with A listed only once. `remove` returns false for an unknown action.

@@ -3,7 +3,10 @@
 import com.zaldaza.lib.event.FJEventListener;
 import com.zaldaza.lib.listeners.LocaleChangeEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The manager class for FJAction. It manages the creation and getting and adding
@@ -18,10 +21,16 @@
 public abstract class AbstractActionManager implements FJEventListener<LocaleChangeEvent>
 {
    /**
-    * Keyed by each action's command string, so a second action with the same command replaces the
-    * first.
+    * Keyed by each action's command string. A second action with the same command becomes the one
+    * returned by get; the first is kept as displaced until the second is removed.
     */
    protected final HashMap<String, FJAction> actions = new HashMap<>(); // same keys as ActionCommand's Strings
+
+   /**
+    * Actions pushed out of actions by a later registration with the same command, oldest first.
+    * They still receive locale updates and come back when the action above them is removed.
+    */
+   private final Map<String, List<FJAction>> displaced = new HashMap<>();
 
    public abstract void createActions();
 
@@ -34,12 +43,70 @@
    {
       // Registration is by getActionCmd(); an action with no command is stored under
       // "action.none".
-      actions.put(action.getActionCmd(), action);
+      String key = action.getActionCmd();
+      FJAction current = actions.get(key);
+      if (current == action)
+      {
+         return;
+      }
+      List<FJAction> earlier = displaced.get(key);
+      if (earlier != null)
+      {
+         earlier.removeIf(a -> a == action);
+      }
+      if (current != null)
+      {
+         if (earlier == null)
+         {
+            earlier = new ArrayList<>();
+            displaced.put(key, earlier);
+         }
+         earlier.add(current);
+      }
+      if (earlier != null && earlier.isEmpty())
+      {
+         displaced.remove(key);
+      }
+      actions.put(key, action);
    }
 
    public FJAction get(ActionCommand key)
    {
       return get(key.getActionCommand());
+   }
+
+   /**
+    * Unregisters the given action. If it is the action currently returned for its command, the
+    * most recently displaced action with that command takes its place again.
+    *
+    * @return true if the action was registered
+    */
+   public boolean remove(FJAction action)
+   {
+      String key = action.getActionCmd();
+      List<FJAction> earlier = displaced.get(key);
+      boolean removed;
+      if (actions.get(key) == action)
+      {
+         if (earlier == null)
+         {
+            actions.remove(key);
+         }
+         else
+         {
+            actions.put(key, earlier.remove(earlier.size() - 1));
+         }
+         removed = true;
+      }
+      else
+      {
+         removed = earlier != null && earlier.removeIf(a -> a == action);
+      }
+      if (earlier != null && earlier.isEmpty())
+      {
+         displaced.remove(key);
+      }
+      return removed;
    }
 
    /**
@@ -57,7 +124,7 @@
    }
 
    /**
-    * Reloads the localized properties of all managed actions.
+    * Reloads the localized properties of all managed actions, including displaced ones.
     */
    @Override
    public void fjEvent(LocaleChangeEvent evt)
@@ -67,6 +134,13 @@
       for (FJAction action : actions.values())
       {
          action.loadActionProps(action.getActionCmd());
+      }
+      for (List<FJAction> earlier : displaced.values())
+      {
+         for (FJAction action : earlier)
+         {
+            action.loadActionProps(action.getActionCmd());
+         }
       }
    }
 
